Full-screen mode always uses the default screen. A player with two monitors who keeps the client on the second one sees the game jump to the first when going full-screen, and the display modes offered are those of the first monitor as well. Full-screen should happen on the screen the client's applet is on, and the listed modes should be that screen's. Leaving full-screen must release the same screen that was taken over. With a single monitor, or while the applet is not on any screen, everything should work as it does now.

The controller asks the graphics environment for its default screen once, in the constructor, and keeps it in the final field device. Everything that concerns full-screen then goes through that field: readInts lists its modes, configureFrame hands it the frame and changes its mode, and dismiss gives it a null window. Nothing in that chain ever asks where the client is being shown, so the default screen wins even when the player has dragged the client to another monitor.

Take a default screen of 1920 by 1080 at position 0,0 and a second one of 2560 by 1440 at 1920,0, with the applet on the second. Under the present lines readInts returns the modes of the first screen, so a mode that only the second offers, say 2560 by 1440 at 32 bits and 60 Hz, never appears. configureFrame then makes the frame full-screen on the first monitor. After the change the same call lists the second screen's modes, including the group 2560, 1440, 32, 60, and the frame fills the monitor the player is looking at.

The obvious source for the right screen is GameShell.applet, which this class already uses as the canvas's windowed home. Any AWT component can report its graphics configuration, and that configuration knows its device. I prefer the applet to the canvas, because the canvas moves into the full-screen frame while there is one, whereas the applet goes on marking where the windowed client sits. The question has to be asked at each call and not in the constructor, since the controller is made once by client and the window can be dragged at any time afterwards.

The applet may be null, or may have no graphics configuration while it belongs to no window. In both cases the screen chosen falls back to device, which is exactly what is used today. That keeps the field worth having, still final and still under its own name, and it means that anything which builds a controller without an applet, as a test may well do, gets the default screen as before.

Asking the applet every time is not enough on its own. Once a frame is full-screen, the answer must stay fixed until it is dismissed: if the system rearranges windows in the meantime, or the applet's window is moved, dismiss could otherwise release a screen that was never taken and leave the real one occupied. So the controller has to remember the screen it took over, prefer it while it is set, and forget it on dismiss. This also means that modes listed during full-screen belong to the screen in use, and that a second configureFrame without a dismiss in between stays on the same monitor.

The moment at which that screen is remembered matters. setDisplayMode can throw when a mode is not offered, and by then the frame already occupies the screen. If the screen were recorded only after the mode change, such a failure would lose track of it. I record it before setFullScreenWindow is called, so a later dismiss always reaches the right device. The exception itself is left to travel as it does now; a mode that does not exist is a separate question.

The frame needs some care too. Whoever makes it probably does so without naming a screen, in which case it belongs to the default one. Handing a frame that belongs to one device to another device's full-screen call is something platforms may treat differently, so I would sooner move it to the corner of the target screen first. In the example that is 1920,0, taken from the bounds of the screen's default configuration. The move happens only when the frame's own device is not the target, so on a single monitor, where the two are the same device, the frame is not touched.

One alternative is to let the caller pass in a screen, or to add a setting for it. That would change the signature of configureFrame, which DisplayUtil calls with six arguments today, and would push the choice onto code that has no better knowledge of it than this class. Another is to search all screens for one with a full-screen window when leaving, but that could catch a window the controller never opened. A single remembered reference is simpler and exact.

The package-level signatures stay as they are, so DisplayUtil, MiscUtil and OverlayHelper keep compiling and calling as they do. What they can notice is that the list from readInts now depends on where the applet is. A mode picked from an earlier list could therefore be missing after the window has moved to another monitor; DisplayUtil appears to read the list shortly before switching, which would make this unlikely, but it still has to be checked. The isDisplayChangeSupported test also moves to the chosen screen, so a second monitor that cannot change its mode simply keeps the one it is in.

dismiss without a preceding configureFrame is harmless today and should remain so. With nothing remembered it resolves to the applet's screen or the default one, and setting a null full-screen window there, where the controller has put no frame, has nothing to undo. The comments that speak of the default screen, or only of "the screen", also have to say which one is meant.

A test should pin down the choice of screen more than the real switching, since that needs hardware. With no applet, readInts should give the default screen's modes, four ints to each. With an applet whose graphics configuration reports a second device, the modes should come from that device and configureFrame should use it. After the applet then reports the first device again, dismiss should still release the second, and only the next call should follow the applet. A case where setDisplayMode throws and dismiss still releases the right screen would guard the ordering.

@@ -4,14 +4,16 @@
 import java.awt.Container;
 import java.awt.DisplayMode;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 /**
- * Switches a frame into full-screen mode on the default screen and back, and lists the screen's
- * display modes. Also holds statics left on this name: the music channel levels waiting for the
- * next track, the start of a track without fading, the pool capacity of PooledNode and the open
- * menu's width.
+ * Switches a frame into full-screen mode and back on the screen the client's applet is on, and
+ * lists that screen's display modes. Also holds statics left on this name: the music channel
+ * levels waiting for the next track, the start of a track without fading, the pool capacity of
+ * PooledNode and the open menu's width.
  */
 public class WindowController {
 
@@ -27,15 +29,35 @@
 	/** Width of the open menu, stored scaled; read as viewWidth * 1036521589. */
 	static int viewWidth;
 
+	/** The default screen, used while the applet is not on any screen. */
 	final GraphicsDevice device;
+
+	/** The screen configureFrame took over, or null while nothing is full-screen. */
+	private GraphicsDevice fullScreenDevice;
 
 	public WindowController() {
 		this.device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 	}
 
-	/** The display modes in groups of four ints: width, height, bit depth, refresh rate. */
+	/**
+	 * The screen to work on: the one taken over while there is one, else the one the applet is on,
+	 * else the default screen.
+	 */
+	private GraphicsDevice currentDevice() {
+		if (this.fullScreenDevice != null) {
+			return this.fullScreenDevice;
+		}
+		Container applet = GameShell.applet;
+		GraphicsConfiguration configuration = applet == null ? null : applet.getGraphicsConfiguration();
+		return configuration == null ? this.device : configuration.getDevice();
+	}
+
+	/**
+	 * The display modes of the current screen in groups of four ints: width, height, bit depth,
+	 * refresh rate.
+	 */
 	int[] readInts(int guard) {
-		DisplayMode[] modes = this.device.getDisplayModes();
+		DisplayMode[] modes = this.currentDevice().getDisplayModes();
 		int[] values = new int[modes.length << 2];
 		for (int i = 0; i < modes.length; i++) {
 			values[i << 2] = modes[i].getWidth();
@@ -47,19 +69,33 @@
 	}
 
 	/**
-	 * Shows frame full-screen in the given mode; a refresh rate of 0 leaves it to the screen. A
-	 * screen that cannot change its mode lists only the one it is in, and keeps it.
+	 * Shows frame full-screen in the given mode on the screen the applet is on; a refresh rate of 0
+	 * leaves it to the screen. A screen that cannot change its mode lists only the one it is in, and
+	 * keeps it. The screen is remembered first, so that dismiss releases it even if the mode fails.
 	 */
 	void configureFrame(Frame frame, int width, int height, int depth, int refreshRate, byte guard) {
-		this.device.setFullScreenWindow(frame);
-		if (this.device.isDisplayChangeSupported()) {
-			this.device.setDisplayMode(new DisplayMode(width, height, depth, refreshRate));
+		GraphicsDevice screen = this.currentDevice();
+		moveToDevice(frame, screen);
+		this.fullScreenDevice = screen;
+		screen.setFullScreenWindow(frame);
+		if (screen.isDisplayChangeSupported()) {
+			screen.setDisplayMode(new DisplayMode(width, height, depth, refreshRate));
 		}
 	}
 
-	/** Leaves full-screen mode; the screen goes back to its earlier display mode. */
+	/** Leaves full-screen mode; the screen taken over goes back to its earlier display mode. */
 	void dismiss(int guard) {
-		this.device.setFullScreenWindow(null);
+		this.currentDevice().setFullScreenWindow(null);
+		this.fullScreenDevice = null;
+	}
+
+	/** Moves frame to the corner of the given screen, unless it belongs to that screen already. */
+	private static void moveToDevice(Frame frame, GraphicsDevice screen) {
+		GraphicsConfiguration configuration = frame.getGraphicsConfiguration();
+		if (configuration == null || configuration.getDevice() != screen) {
+			Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+			frame.setLocation(bounds.x, bounds.y);
+		}
 	}
 
 	/**
